When an upload stream completes, subclasses of the upload subscriber are handed only the files that succeeded. A batch that lost some files looks like a smaller batch unless each screen counts per-file failures itself. At completion, subclasses should also be able to learn which files never made it, without a file that succeeded on another attempt being reported as failed. Existing subclasses must keep working unchanged.

On completion the class makes two calls: onSuccess with a copy of tasks, and uploadMonitor with a copy of monitorTasks. A subclass therefore gets a final list of what worked and nothing about what did not. Failures do reach it through the two onSingleFileUploadFailure callbacks, but only one at a time while the stream is running. Anyone who wants to say at the end that certain files need another try has to keep a private list and reconcile it with later successes. Many places subclass this type, in the cover, avatar, moments and messaging code among others, so that bookkeeping belongs here.

monitorTasks cannot serve as the source. It mixes successes with failures, and it deliberately omits failures flagged uploadBeforeError, which a user would still regard as files that did not go up. Subtracting tasks from it would silently lose those. I prefer a third set that takes every result entering the isUploadFailed branch, whatever that flag says. It is filled before the failure callbacks run, so the record does not depend on what a subclass does in them.

The lists are handed over through a new overridable method with an empty body, next to onSuccess. Widening onSuccess with a second parameter would break every override, and an abstract method would stop existing subclasses from compiling. With an empty default they behave as they do today: onSuccess still comes first with the same list, and the monitor report still goes out with the same contents. The new call sits between the two and happens only when something is left to report, so an override never has to handle an empty list.

Take A succeeding and B failing with uploadBeforeError set. Today onSuccess receives [A] and B appears in neither completion list; with the change onSuccess receives [A] and the new method then receives [B]. Now take B failing and later succeeding. onSuccess receives [B] in both cases, and the new method is not called, because anything in tasks is removed from the copied failures first. Doing that subtraction at completion rather than on each success also covers the opposite order, a success followed by a failure. It relies on UploadResult treating both outcomes of one file as equal, which still has to be checked; if equality includes the outcome, B would show up in both lists.

A test should pin down four things: a flagged failure is included, a file that fails twice is listed once, a file with both outcomes is left out in either order, and a run without failures never triggers the new method. It should also confirm that changing the received list has no effect on the monitor report. A subclass that overrides onComplete without calling super gets no failure list, just as it gets no onSuccess call from there now.

@@ -43,6 +43,11 @@
      * uploadBeforeError.
      */
     private final Set<UploadResult> monitorTasks = new LinkedHashSet<>();
+    /**
+     * Every distinct failed result in arrival order, including those flagged uploadBeforeError.
+     * A file that also succeeded is filtered out in onComplete, not here.
+     */
+    private final Set<UploadResult> failedTasks = new LinkedHashSet<>();
 
     public abstract void onSingleFileUploadSuccess(UploadResult uploadResult);
 
@@ -69,9 +74,24 @@
         if (PatchDispatcher.dispatch(new Object[0], this, false, 16989, 2).isSupported) {
             return;
         }
-        // Copies are passed, so a subclass that changes either list leaves the sets unchanged.
+        // Copies are passed, so a subclass that changes a list leaves the sets unchanged.
         onSuccess(new ArrayList<>(tasks));
+        // A file that failed on one attempt and succeeded on another counts as uploaded,
+        // whichever result came first.
+        List<UploadResult> failedResults = new ArrayList<>(failedTasks);
+        failedResults.removeAll(tasks);
+        if (!ListUtils.isEmpty(failedResults)) {
+            onFilesFailed(failedResults);
+        }
         uploadMonitor(new ArrayList<>(monitorTasks));
+    }
+
+    /**
+     * Called once on completion, right after onSuccess, with the results that failed and never
+     * succeeded. Not called when there are none, nor after onError.
+     */
+    public void onFilesFailed(List<UploadResult> failedResults) {
+
     }
 
     public void onSuccess(List<UploadResult> uploadResults) {
@@ -102,6 +122,7 @@
             onProgress(uploadResult);
             onProgress(uploadResult, tasks.size());
         } else if (uploadResult.isUploadFailed) {
+            failedTasks.add(uploadResult);
             onSingleFileUploadFailure(uploadResult);
             onSingleFileUploadFailure(uploadResult, tasks.size());
 
